The ring diagnostics log keeps only the newest 20 entries, and every noteworthy ring takes a place of its own. A device that hits the same problem on each call therefore fills the log with copies that differ only in time, and rarer, more telling entries are pushed out before anyone reads them.

Rings that match in everything but time should share one entry. It should carry the time of the latest ring, say when the first one happened and how many there were, and count as the newest. Logs already stored on devices must stay readable and come back with the same information.

Every ring that reaches the storage step in record becomes its own JSON object, gets the device snapshot added, and is handed to appendBounded together with the stored list and MAX_ENTRIES. Nothing compares the new object with those already there. The bound of 20 therefore counts rings, while what a person reading the log cares about is how many different situations occurred.

That matters because ring problems are probably repetitive. A silenced channel or a missing prerequisite does not fix itself between calls, so the next ring yields the same outcome, reason, prerequisite and device state, with only atEpochSeconds changed. Twenty such rings use the whole store, and the one odd entry from before them is dropped as the oldest.

Take one unchanged situation recorded at 1700000000, 1700000600 and 1700001200. With the present lines the store holds three objects that are equal except for the timestamp. With the new lines it holds one object, with atEpochSeconds 1700001200, firstAtEpochSeconds 1700000000 and occurrences 3. The middle time is lost, which I accept: the first time, the last time and the count say whether a problem is constant or occasional.

The second example is the one that hurts. Suppose the store holds one unusual entry followed by 19 identical ones, and the common ring happens again. Today that makes 21, and the unusual entry goes. With folding, the partition puts the 19 identical entries on one side and the unusual one on the other. The new entry takes over the 19, and the store ends up with two entries, the second with occurrences 20.

Raising MAX_ENTRIES is the obvious cheap alternative, and I reject it. It only postpones the moment when copies crowd out everything else, and it makes the preference value and each read larger. Refusing to store a repeat at all is also wrong, because the log would then suggest that a problem which still happens stopped after its first occurrence.

I also consider comparing only with the last stored entry. That is simpler, but two alternating situations, such as a phone switched between silent and normal, would never fold and would fill the store just as before. Looking through the whole list costs at most 20 small comparisons per recorded ring, which is nothing next to rewriting the JSON.

What counts as the same needs care. I compare every field except the three that describe time and count, and that includes the device snapshot. If the ringer mode or the standby bucket changed between two rings, that difference is exactly what a diagnosis needs, so those rings stay apart. Comparing by exclusion also means that a field added to the snapshot later takes part without anyone having to remember this place.

The values on the two sides do not always have the same class. The new entry has never been through JSON text, while stored ones have been parsed, so a number may be a Long on one side and an Integer on the other. I compare the text of each value for that reason. JSON null becomes Kotlin null first, so a missing call type cannot be confused with a call type that happens to spell null. Comparing maps also makes the key sets count: an entry lacking a key is not equal to one that has it.

The meaning of atEpochSeconds deserves a decision. I keep it as the time of the latest ring and give the first ring a separate field. The folded entry goes to the end of the list, so whoever reads the list in order still finds the most recently seen situation last. When the bound does bite, it now drops the situation that has gone longest without recurring, which seems the right victim.

Stored data from before this change has neither of the two extra fields. I fill them in as entries are read: the first time is copied from atEpochSeconds and the count is one. I copy the stored value object instead of reading it as a long, because take passes the values on in a map and whatever converts that map later may probably not accept a Long where it gets an Integer today. The copy has the same class as the value beside it. An older version of the app would simply see two more keys.

Old stores may already contain several copies of one situation. Using partition instead of looking for a single match handles them: the next such ring absorbs all of them at once, adding up the counts and keeping the earliest first time. Starting from the new entry's own time also keeps the first time from ever being later than atEpochSeconds, even if the device clock was set back between rings.

The read, the fold and the write have to stay one step under the existing lock. Two concurrent calls to record that both read a count of 4 would otherwise both write 5. The lock already covers the read and the write, so I only place the new work between them. The existing catch still covers any failure there, and recording stays best effort.

For callers the signatures do not move. The messaging service calls record with its application context and a trace, and the module takes the list with its context; both compile as they are. The module does get different content: possibly fewer entries, each with two additional keys. Whether anything further along checks entries against a fixed set of keys still has to be confirmed before release.

Tests should pin down that three equal rings give one entry with the right first time, last time and count, and that a change in a single snapshot value gives two entries. They should cover a repeat arriving with 20 different entries stored, where nothing may be dropped and the repeated entry must come last, and a genuinely new ring in the same state, where the oldest goes. A stored list in the old form, with duplicates in it, should be read with counts of one and then collapse on the next matching ring.

@@ -2,7 +2,9 @@
  * Keeps a bounded log of noteworthy incoming-call ring traces in private shared preferences.
  * record turns a trace into a JSON entry and replaces reasons and prerequisites outside the fixed
  * vocabularies with defaults. It then adds a snapshot of device and notification state from
- * environment and appends the entry under a lock, keeping only the newest MAX_ENTRIES. take reads
+ * environment. Under a lock, stored entries that differ from the new one only in time are folded
+ * into it, and it is appended as the newest, with a count and the time of the first occurrence;
+ * only the newest MAX_ENTRIES are kept. take reads
  * every stored entry under the same lock, removes them, and returns them as maps with JSON nulls
  * turned into Kotlin nulls. Both methods swallow all failures.
  */
@@ -19,12 +21,23 @@
 
 /**
  * Bounded local record of incoming-call ring delivery: entries are appended to
- * private preferences, and the store is cleared as it is read.
+ * private preferences, and the store is cleared as it is read. Rings that are
+ * alike in everything but time share one entry, so the bound limits the number
+ * of different situations and not the number of rings.
  */
 internal object VscCallRingDiagnostics {
     const val MAX_ENTRIES = 20
     private const val PREFERENCES = "vsc_call_ring_diagnostics"
     private const val KEY = "entries"
+
+    // Time of the latest ring an entry stands for, time of the first one, and how many there were.
+    private const val AT = "atEpochSeconds"
+    private const val FIRST_AT = "firstAtEpochSeconds"
+    private const val OCCURRENCES = "occurrences"
+
+    // These fields say when and how often something happened, not what happened, so they are left
+    // out when two entries are compared.
+    private val tallyKeys = setOf(AT, FIRST_AT, OCCURRENCES)
     private val lock = Any()
 
     fun record(context: Context, trace: VscCallRingTrace) {
@@ -36,7 +49,7 @@
             // null, so only vocabulary words are stored. Absent values are written as
             // JSONObject.NULL because put with a null value removes the key instead of storing it.
             val entry = JSONObject()
-                .put("atEpochSeconds", System.currentTimeMillis() / 1_000)
+                .put(AT, System.currentTimeMillis() / 1_000)
                 .put("outcome", trace.outcome)
                 .put(
                     "reason",
@@ -55,18 +68,26 @@
             for ((key, value) in environment(context)) {
                 entry.put(key, value ?: JSONObject.NULL)
             }
-            // The read-append-write sequence runs under the lock so that two concurrent record
-            // calls cannot both read the same list and lose one entry. take shares this lock.
+            fillTally(entry)
+            val identity = identityOf(entry)
+            // The read-fold-append-write sequence runs under the lock so that two concurrent
+            // record calls cannot both read the same list and lose one entry or one count. take
+            // shares this lock.
             synchronized(lock) {
                 val preferences = context.applicationContext
                     .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 val entries = read(preferences.getString(KEY, null))
-                // For example, with 20 entries already stored, the new one makes 21 and
-                // appendBounded drops the oldest, leaving 20.
+                // The new entry takes over every stored entry it repeats and goes to the end as the
+                // newest, so a recurring situation holds one place however often it happens.
+                val (repeats, others) = entries.partition { identityOf(it) == identity }
+                absorb(entry, repeats)
+                // For example, with 20 different entries already stored, an unknown one makes 21
+                // and appendBounded drops the oldest, leaving 20. If the new one repeats one of
+                // the 20, the 19 others and the new one make 20 and nothing is dropped.
                 preferences.edit()
                     .putString(
                         KEY,
-                        JSONArray(VscCallRingWords.appendBounded(entries, entry, MAX_ENTRIES))
+                        JSONArray(VscCallRingWords.appendBounded(others, entry, MAX_ENTRIES))
                             .toString(),
                     )
                     .apply()
@@ -76,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns the stored entries, the most recently seen last, and clears the store. In each entry
+     * "atEpochSeconds" is the time of the latest ring it stands for, "firstAtEpochSeconds" the time
+     * of the first one, and "occurrences" the number of such rings.
+     */
     fun take(context: Context): List<Map<String, Any?>> =
         try {
             synchronized(lock) {
@@ -134,11 +160,43 @@
         )
     }
 
+    /**
+     * What an entry says apart from its tally. Values are compared as text because a parsed number
+     * may have another class than the one that was put, and JSON null becomes Kotlin null so that
+     * it differs from the word "null".
+     */
+    private fun identityOf(entry: JSONObject): Map<String, String?> =
+        entry.keys().asSequence()
+            .filterNot { it in tallyKeys }
+            .associateWith { key ->
+                entry.opt(key).takeUnless { it == JSONObject.NULL }?.toString()
+            }
+
+    /** Adds the counts of earlier entries to [entry] and moves its first time back to theirs. */
+    private fun absorb(entry: JSONObject, repeats: List<JSONObject>) {
+        for (earlier in repeats) {
+            entry.put(FIRST_AT, minOf(entry.optLong(FIRST_AT), earlier.optLong(FIRST_AT)))
+            entry.put(OCCURRENCES, entry.optInt(OCCURRENCES) + earlier.optInt(OCCURRENCES))
+        }
+    }
+
+    /**
+     * Gives an entry without a tally, either new or stored before tallies were kept, the tally of a
+     * single ring. The time is copied as it is, so both times have the same number class.
+     */
+    private fun fillTally(entry: JSONObject) {
+        if (!entry.has(FIRST_AT)) entry.put(FIRST_AT, entry.opt(AT))
+        if (!entry.has(OCCURRENCES)) entry.put(OCCURRENCES, 1)
+    }
+
     private fun read(raw: String?): List<JSONObject> {
         // Missing, empty or unparsable JSON and non-object elements count as absent. takeLast also
         // trims an oversized stored array down to MAX_ENTRIES.
         if (raw.isNullOrEmpty()) return emptyList()
         val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.takeLast(MAX_ENTRIES)
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .takeLast(MAX_ENTRIES)
+            .onEach { fillTally(it) }
     }
 }
